Product data is not always complete, and the values derived from it then go wrong. An empty selected color id is ignored for the current color, but still reaches the SKU and the price lookups. An empty default color id is accepted as a real color, and a represented product whose id has no color hides the default color. A zero base price can make the discount calculation throw. Treat an empty or missing color id as no color everywhere, falling through to the next candidate that has an id. Report a discount of 0 unless the base price is positive. Results for complete data must stay the same.

The class has two different ideas of what "no color" means. `currentColorId` checks `selected.isNullOrEmpty()`, so an empty `selectedColorId` counts as nothing selected. `getFullSku`, `basePrice` and `promoPrice` only compare `selectedColorId` with null, so for them an empty string is a chosen color. One product can therefore show its default color while its price is looked up under an empty id.

An empty selection is easy to reach. The swatch adapters assign `product.getColorAt(position)` straight to `selectedColorId`, so a swatch whose `value` is empty puts an empty string there. The setter is a plain property, and nothing on the way in rejects that value. The readers have to agree on what it means.

Take product id "A1", an empty `selectedColorId` and a selected size with value "10". Today `getFullSku` sees a non-null size and a non-null color, and returns "A1--10", which has an empty color segment. With the empty id read as no color, the method takes its existing other branch and returns "A1". With color "c2" the result is "A1-c2-10" both before and after.

The prices have the same fault in two places. When `selectedColorId` is empty, `basePrice` calls `getBasePriceForColor("")` and never reaches the default color. When `c_defaultColor` exists but its `value` is empty, that empty value is passed on instead of using `getFallbackBasePrice()`. What a subclass answers for an empty id is its own business, but it is probably null. `promoPrice` repeats both conditions, so it needs the same correction.

`currentColorId` handles the selection well but not its later candidates. It tests the default color id only against null, so an empty default is returned as the current color and the swatches are never tried. The represented product has a further problem: its id segment overwrites the default color even when `getOrNull(1)` yields null. The comment there describes this, but the effect is that a usable default color is thrown away.

For example, set `useRepresentedColorId`, give the represented product the id "A1", make the default color "c3" and let the first swatch be "c1". The split has only one element, so `colorId` becomes null and the getter returns "c1". Under the new order the represented color is absent, the default is asked next, and the result is "c3". With a represented id of "A1--10" the present getter returns an empty string, and the new one also returns "c3".

I want the rule written once per source rather than repeated as conditions in every getter. Three small private properties give the selected, represented and default color ids, each of them null when there is nothing usable. `currentColorId` then becomes a chain of elvis operators in the documented order. The prices use a fourth property that combines only the selected and the default id, because today they do not consult the represented product and I have no reason to change that here.

I considered normalizing in a custom setter on `selectedColorId`. That would cover only one of the three sources, and it would change what callers read back after they assign a value. It would also miss any object whose field is filled directly by deserialization, which the `SerializedName` annotation on `representedProduct` suggests does happen with these models. Normalizing on read avoids all of this and fits the way these getters already recompute on every access.

The last fallback needs care. Taking the first swatch blindly can bring an empty id back, so `currentColorId` should take the first swatch that has a non-empty `value`. If the swatches are an empty one followed by "c2", and there is no other candidate, the present getter returns an empty string and the new one returns "c2". If every swatch value is empty, the result is now null, which is the honest answer.

That null affects `colorName`. Today a lone swatch with an empty value and the name "Black" still gives "Black", because the empty id matches the swatch. If `colorName` kept its `currentColorId?.let`, it would lose the name. `getSelectedSwatch` already returns the first swatch when the current id is null, so reading the name from there keeps "Black". For a non-null id both forms search for the first swatch with the same value, so ordinary results do not move.

`getIndexOfColor` should follow the same rule and return null for an empty id. At present it can return the index of a swatch with an empty value while `currentColorId` names another color. The swatch preview passes `selectedColorId` directly into this method, so the highlighted swatch and the current color could disagree. Unknown and null ids keep giving null.

The discount is the other calculation that cannot cope with incomplete data, and `booPrice` reads it each time. With base 0.0 and promo 0.0, the ratio is NaN and `roundToInt` throws an `IllegalArgumentException`, so no price summary is built at all. With base 0.0 and promo 30.0, the percentage is negative infinity, which `roundToInt` turns into `Int.MIN_VALUE`. The present comment states the non-zero requirement, but nothing enforces it.

Requiring `base > 0.0` makes both cases 0, the same answer that a missing price gives. It also covers a negative base, which has no sensible discount. Base 40.0 with promo 30.0 still gives 25. I leave a promo above a positive base alone: it yields a negative percentage today, and whether to hide that is a display decision rather than a question of incomplete data.

Tests should use a small concrete subclass that records the color id passed to its price lookups. They should pin the SKU for an empty and a real color, both prices with an empty selection and a real default, and the fallback when the default is empty too. For the current color they should cover represented ids "A1", "A1--10" and "A1-c2-10", as well as swatches that are partly or wholly empty. The discount needs the zero, negative and ordinary bases.

@@ -1,9 +1,10 @@
 /*
  * Abstract product model: subclasses supply ids, prices, variation attributes and image URLs, and
  * the shared code here derives color, size, SKU and price views from them. Color resolution goes
- * through currentColorId, which falls back from the selected color to the represented or default
- * color and then to the first swatch. The price getters choose between set-level prices and
- * per-color lookups, and booPrice bundles them with a computed discount. Callers set
+ * through currentColorId, which falls back from the selected color to the represented color, the
+ * default color and then the first swatch with an id. An empty color id counts as no color in all
+ * of these views. The price getters choose between set-level prices and per-color lookups, and
+ * booPrice bundles them with a computed discount, which is 0 without a positive base price. Callers set
  * selectedColorId, selectedSizeValue and useRepresentedColorId before reading these derived
  * values, since every getter recomputes from them on each read.
  */
@@ -54,8 +55,16 @@
 
     abstract val productSets: ArrayList<String>?
 
+    /**
+     * Color chosen by the user. It may be assigned from a swatch without an id, so an empty value
+     * is kept as it is here, but the getters below read it as no selection.
+     */
     var selectedColorId: String? = null
 
+    /**
+     * Prefer the color of representedProduct over the default color. Has no effect when the
+     * represented product is missing or its id carries no color.
+     */
     var useRepresentedColorId: Boolean = false
 
     @SerializedName("represented_product")
@@ -87,11 +96,12 @@
 
     /** Product id joined with the selected color and size, or the product id alone */
     fun getFullSku(): String {
-        // Both a size matching selectedSizeValue and an explicit selectedColorId are needed, so
-        // with ids "A1", "c2" and size value "10" the result is "A1-c2-10". Unlike
-        // productSwatchSelectedVariantId, this does not use currentColorId's fallbacks.
+        // Both a size matching selectedSizeValue and a non-empty selectedColorId are needed, so
+        // with ids "A1", "c2" and size value "10" the result is "A1-c2-10", and with an empty
+        // color id it is "A1" rather than "A1--10". Unlike productSwatchSelectedVariantId, this
+        // does not use currentColorId's fallbacks.
         val chosenSize = getSelectedSize()
-        val colorId = selectedColorId
+        val colorId = explicitColorId
         return if (chosenSize != null && colorId != null) {
             "${productId}-${colorId}-${chosenSize.value}"
         } else {
@@ -100,10 +110,10 @@
     }
 
     /**
-     * Returns null instead of -1 when the id is null or matches no swatch.
+     * Returns null instead of -1 when the id is null, empty or matches no swatch.
      */
     fun getIndexOfColor(colorId: String?): Int? {
-        return if (colorId != null) {
+        return if (!colorId.isNullOrEmpty()) {
             colorSwatches.indexOfFirst { it.value == colorId }.takeIf { it >= 0 }
         } else {
             null
@@ -111,12 +121,11 @@
     }
 
     /**
-     * Null when no current color exists or its id is not among the swatches.
+     * Null when there are no swatches or the current color id is not among them. Swatches that
+     * all lack an id still give the name of the first one.
      */
     val colorName
-        get() = currentColorId?.let { colorId ->
-            colorSwatches.firstOrNull { it.value == colorId }?.name
-        }
+        get() = getSelectedSwatch()?.name
 
     /**
      * Uses currentColorId with its fallbacks and the size attribute's orderable value, not the
@@ -134,25 +143,32 @@
     }
 
     /**
-     * The order of cases matters: a product set always uses its own c_basePrice, and an explicit
-     * color wins over the default color. getBasePriceForColor may still return null.
+     * Color used for the price lookups: the selected color, then the default color. Null when
+     * neither has an id. The represented color and the swatches are not consulted for prices.
+     */
+    private val priceColorId: String?
+        get() = explicitColorId ?: defaultColorId
+
+    /**
+     * The order of cases matters: a product set always uses its own c_basePrice, and only a color
+     * with an id is looked up. getBasePriceForColor may still return null.
      */
     val basePrice: Double? get() {
+        val colorId = priceColorId
         return when {
             isProductSet -> c_basePrice
-            selectedColorId != null -> getBasePriceForColor(selectedColorId!!)
-            c_defaultColor != null -> getBasePriceForColor(c_defaultColor!!.value)
+            colorId != null -> getBasePriceForColor(colorId)
             else -> getFallbackBasePrice()
         }
     }
 
     val promoPrice: Double? get() {
+        val colorId = priceColorId
         return when {
-            // Without a set, a selected color or a default color, there is no promo price, so the
-            // discount works out to 0.
+            // Without a set, and without an id for the selected or default color, there is no
+            // promo price, so the discount works out to 0.
             isProductSet -> c_promoPrice
-            selectedColorId != null -> getPromoPriceForColor(selectedColorId!!)
-            c_defaultColor != null -> getPromoPriceForColor(c_defaultColor!!.value)
+            colorId != null -> getPromoPriceForColor(colorId)
             else -> null
         }
     }
@@ -195,33 +211,40 @@
     val colorSwatches: List<VariationAttrValue>
         get() = variation_attributes?.firstOrNull { it.id == "color" }?.values ?: ArrayList()
 
+    /** The selected color id, or null when it is empty */
+    private val explicitColorId: String?
+        get() = selectedColorId.takeUnless { it.isNullOrEmpty() }
+
+    /** The default color id, or null when there is no default color or its id is empty */
+    private val defaultColorId: String?
+        get() = c_defaultColor?.value.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The color id of the represented product, or null when useRepresentedColorId is off, there is
+     * no represented product, or its id carries no color.
+     */
+    private val representedColorId: String?
+        get() {
+            if (!useRepresentedColorId) return null
+            // represented product id has the form productId-colorId-..., so "A1" has no color
+            // segment and "A1--10" has an empty one; both count as no color.
+            val segment = representedProduct?.id?.split("-")?.getOrNull(1)
+            return segment.takeUnless { it.isNullOrEmpty() }
+        }
+
+    /**
+     * The first usable id of the selected, represented and default color, then of the swatches.
+     * Never empty; null when none of them has an id.
+     */
     val currentColorId: String?
-        get() {
-            var colorId = c_defaultColor?.value
-            // When the flag is set and a represented product exists, its id segment replaces the
-            // default color even if that segment is missing, so getOrNull can yield null here and
-            // the chain falls back to the first swatch.
-            if (useRepresentedColorId) {
-                val represented = representedProduct
-                if (represented != null) {
-                    // represented product id has the form productId-colorId-...
-                    colorId = represented.id.split("-").getOrNull(1)
-                }
-            }
-            val selected = selectedColorId
-            // An empty selectedColorId is treated like null.
-            return if (!selected.isNullOrEmpty()) {
-                selected
-            } else if (colorId != null) {
-                colorId
-            } else {
-                colorSwatches.firstOrNull()?.value
-            }
-        }
+        get() = explicitColorId
+            ?: representedColorId
+            ?: defaultColorId
+            ?: colorSwatches.firstOrNull { !it.value.isNullOrEmpty() }?.value
 
     fun getSelectedSwatch(): VariationAttrValue? {
-            // currentColorId is null only when there are no swatches, so this branch then returns
-            // null as well.
+            // currentColorId is null only when no swatch has an id, so this branch returns the
+            // first of those swatches, or null if there are none.
             val cid = currentColorId ?: return colorSwatches.firstOrNull()
             return colorSwatches.firstOrNull { it.value == cid }
         }
@@ -231,15 +254,19 @@
     abstract val isComingSoon: Boolean
 
     /**
-     * For base 40.0 and promo 30.0: 100 * (1 - 0.75) = 25. With either price missing the result is
-     * 0, never null. The base must be non-zero: a zero base makes the ratio non-finite, and
-     * roundToInt throws on NaN.
+     * For base 40.0 and promo 30.0: 100 * (1 - 0.75) = 25. With either price missing, or a base
+     * price that is not positive, the result is 0, never null.
      */
     private val discountPercentage: Int?
         get() {
             val promo = promoPrice
             val base = basePrice
-            val percent = if (promo != null && base != null) 100 * (1 - promo / base) else 0.0
+            // A zero base would make the ratio non-finite, and roundToInt throws on NaN.
+            val percent = if (promo != null && base != null && base > 0.0) {
+                100 * (1 - promo / base)
+            } else {
+                0.0
+            }
             return percent.roundToInt()
         }
 
